When the timeline cursor sits at or past the end of the document, starting play from the stopped state leaves nothing to play. Play should then start over from the beginning, so users need not move the cursor back by hand first.

Both ways of starting play in `processTimeAction` take the current panel offset as `startPosition` and hand the clock `getMaxDuration() - startPosition`. That is right while some time is left, but nothing handles a cursor that already stands at the end. With a maximum of 60000 and an offset of 60000 the clock is given 0, and with an offset of 62000 it is given -2000. What the clock does with such a length still has to be checked, but neither value leaves any document time to play.

I want a start in that situation to send the offset back to zero and then proceed as usual. The same four statements stand in both start paths, so I put them, with the new check, in one private method and have both paths call it. Checking in each branch separately would work too, but the two could drift apart. The stop action already calls `setOffset(0)`, so rewinding the same way fits. I read the offset again after the rewind, so `startPosition` becomes zero as well; whatever later returns the cursor to where play began, probably the end-of-play handling, then agrees with what was actually played.

The comparison is `>=`, which covers both the exact end and an offset beyond it. At 60000 of 60000 the clock now gets 60000 and `startPosition` is 0; at 62000 the result is the same. An offset of 15000 still gives 45000, and 59999 still gives 1, because some time remains. A document of zero length still yields a duration of 0. Resuming from pause does not go through the new method, so a paused cursor is never rewound. The comment on `processTimeAction` says the clock runs for the time left after the offset, so it has to mention the rewind.

`VSTimeLineView` overrides `processTimeAction` and has its own start sequence built on `saveStartPosition`. I leave that method alone, so that view's start sequence keeps its present behaviour. A test should pin down the duration passed to the clock and the resulting `startPosition` for offsets just below, at and above the maximum, through both the `MODE_NONE` and `MODE_POINT` starts, plus a resume from pause that keeps its offset.

@@ -321,7 +321,8 @@
    * stopped, or resumes when paused. EXTEND stops play and sends the offset to zero. POINT or
    * RANGE toggles between pause and resume, or starts play when stopped. Both start paths create
    * the clock on first use and run it for the time left after the current offset: a maximum of
-   * 60000 with an offset of 15000 gives 45000. Always returns true.
+   * 60000 with an offset of 15000 gives 45000. An offset at or past the maximum goes back to zero
+   * first, so the whole length is played. Always returns true.
    */
   public boolean processTimeAction(int pMode) {
     if( (pMode == TimeSelectEvent.MODE_NONE) ||
@@ -342,10 +343,7 @@
         }
         return true;
       } else {
-        startPosition = getContentPanel().offset;
-        playback.initDuration(getMaxDuration() - startPosition);
-        playback.play();
-        lastTickTime = System.currentTimeMillis();
+        startPlayback();
       }
 
       playing = true;
@@ -381,10 +379,7 @@
           playback.setMode(1);
         }
 
-        startPosition = getContentPanel().offset;
-        playback.initDuration(getMaxDuration() - startPosition);
-        playback.play();
-        lastTickTime = System.currentTimeMillis();
+        startPlayback();
 
         playing = true;
         stopped = false;
@@ -392,6 +387,17 @@
     }
 
     return true;
+  }
+
+  private void startPlayback() {
+    // With no time left after the offset, play starts over from the beginning.
+    if(getContentPanel().offset >= getMaxDuration()) {
+      getContentPanel().setOffset(0);
+    }
+    startPosition = getContentPanel().offset;
+    playback.initDuration(getMaxDuration() - startPosition);
+    playback.play();
+    lastTickTime = System.currentTimeMillis();
   }
 
   @Override
